Signing in with an empty username or password still shows the spinner and sends a request that can only fail, so the user waits for a server error about something the app could have caught. Blank fields should be caught before anything is sent, with a short message naming what is missing. Stray spaces around the username should not make an otherwise valid sign-in fail.

Today `signIn` does two things unconditionally. It calls `showLoading` on the view when one is attached, then hands both strings to `mLoginInteractor.signIn` exactly as the form gave them. Nothing checks that either value holds anything. An empty password therefore costs a round trip and a spinner, and the user only learns what went wrong when an `OnSignInError` comes back and `onSignInError` shows whatever text the server produced. A username typed or pasted with a trailing space is sent with the space and probably fails the same way, even though the user sees nothing wrong in the field.

Take `signIn("  ana ", "")`. Today the view goes into loading and the interactor receives `"  ana "` and `""`. With the check in place, the username is trimmed to `"ana"` and the empty password is caught. The view gets `showError("Ingresa tu contraseña.")`, `showLoading` is never called and the interactor is never reached. For `signIn(" ana ", "x1")`, loading is shown as before, but the interactor receives `"ana"` instead of `" ana "`. A whitespace-only username such as `"   "` trims to empty and gets `"Ingresa tu nombre de usuario."`. The password is deliberately not trimmed, because spaces can be a legitimate part of it. It only has to be non-empty. The messages are in Spanish, like the fixed Facebook error text the presenter already shows.

I keep the check in the presenter rather than in the fragment's click handler or in the interactor. The presenter already decides what the view shows around a sign-in attempt, so deciding that an attempt never starts belongs with it. Putting it in the interactor would mean inventing a new error event just to loop back to the same `showError` call. The rule goes in a small private `validateCredentials` helper near the end of the class. It returns the message for the first missing field, or null when both are present, which keeps `signIn` short. Only the first problem is reported, username before password, matching the form's top-to-bottom order.

On the rejected path, loading is never shown, so the form stays as it was and needs no `showLoginForm` call. `showError` is guarded by `isViewAttached()` like every other view call here. The existing comment about showing loading before the call stays true for the path that proceeds. A null username is treated as empty rather than throwing, although the fragment probably always passes `EditText` text, which is never null. `signInViaFacebook` takes no credentials and is left alone. The signature of `signIn` does not change, so `LoginFragment` keeps compiling, and Dagger's generated factory only uses the constructor.

A test with a mocked `LoginInteractor` and `LoginView` should pin down three cases. An empty or blank username calls `showError` with the username message and never calls `showLoading` or the interactor. An empty password does the same with its own message. A padded username with a non-empty password reaches the interactor trimmed, with the password unchanged and `showLoading` called first.

@@ -44,10 +44,18 @@
     }
 
     public void signIn(String username, String password) {
+        String trimmedUsername = username == null ? "" : username.trim();
+        String error = validateCredentials(trimmedUsername, password);
+        if (error != null) {
+            // Nothing is sent for an incomplete form, so loading is never shown and the form
+            // stays as it is with the message.
+            if (isViewAttached()) getView().showError(error);
+            return;
+        }
         // Loading is shown before the call, so if the result event arrives at once, the handler's
         // showLoginForm runs after it and the form is not left hidden.
         if (isViewAttached()) getView().showLoading();
-        mLoginInteractor.signIn(username, password);
+        mLoginInteractor.signIn(trimmedUsername, password);
     }
 
     public void signInViaFacebook(Fragment fragment, CallbackManager callbackManager) {
@@ -104,4 +112,18 @@
             getView().navigateToSignUp(event.getMe());
         }
     }
+
+    /**
+     * Returns the message for the first missing credential, or null when both are present. The
+     * password is not trimmed, since spaces may be part of it; it only must not be empty.
+     */
+    private String validateCredentials(String username, String password) {
+        if (username.isEmpty()) {
+            return "Ingresa tu nombre de usuario.";
+        }
+        if (password == null || password.isEmpty()) {
+            return "Ingresa tu contraseña.";
+        }
+        return null;
+    }
 }
